When registerEvent is called with the wrong number of keys for its event type, the failure is recorded, but a PEND event has already been inserted. It sits in the queue with none or only some of its dataset rows, and nothing removes it. A wrong key count should be refused before anything is queued, for every event type that registerEvent turns into datasets directly. An ANCAC or USCAC call with too few keys should be recorded as a wrong key count too, not as an array index error. Correct calls must queue the same rows in the same order.

The public registerEvent has a clear order up to the point where it starts writing. It checks for a missing type, routes UAT, looks for an uncompleted duplicate, routes UCIC and then asks isSupportedEventType. After that it inserts the event, reads the sequence number back from the cargo, and walks a long chain of equalsIgnoreCase branches that call registerDataset with the right dataset type. The number of keys is not looked at until registerDataset runs, and by then the event row has been inserted.

That ordering is the cause of the problem. The comment in the GenericValidationException catch says the exception comes from validateIds through registerDataset, so a wrong count can only surface once the private registerEvent has done its insert. The header comment adds that failures are stored as a trigger-exception row and logged instead of being returned to the caller. A caller therefore gets no exception that would prompt it to roll back, and the event row probably stays.

UCA with {42, 7} shows it. Today the type is supported, a PEND UCA event goes in, and the branch calls registerDataset("C", eventId, 42, 7). The C dataset takes one key, so that call is refused. The queue now holds a UCA event with no dataset at all, and whatever reads the queue has nothing that says which case it concerns.

ANCAC is worse because it writes two rows. With {10, 20, 0} the present branch first registers P with key 20, which is a valid single key, and only then passes the three keys on as CP, which needs four. The result is an event with half of its datasets, which looks more plausible than an empty one. With just {10}, the expression attrKeys[1] fails on the array index after the event insert, so the recorded failure speaks of an index and not of a key count. USCAC has the same flaw, since its zero test reads attrKeys[1] as well.

The remedy is to know the dataset type before the insert, so that validateIds can be asked first. At present that knowledge exists only inside the branch chain, which runs too late. I could copy the chain into a second method that merely validates, but the file would then hold the list of event types three times: in isSupportedEventType, in the validator and in the branches. Any new type would have to be added to all of them in step.

So I move the mapping into one table, DATASET_TYPES, from event type to the dataset type that receives all of the caller's keys. Twelve of the fourteen branches do nothing more than that single registerDataset call. ANCAC and USCAC also hand all their keys to CP, with a person row in front, so they fit the same table and need only one extra decision. isSupportedEventType becomes a question of whether the table has an entry, which means a type can no longer be accepted there and then lack a branch.

The comparisons today ignore case, and that has to hold. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching without upper-casing the input, so a caller that passes "uca" still finds C, and the event row still carries the type exactly as it was passed. A null would be a problem for that comparator, but registerEvent rejects a null or empty type well before the table is consulted. TreeMap is the only new import. The table is filled once in the static block and only read afterwards, so sharing it between handler instances is safe.

The extra person row gets its own small method, needsPersonDataset. The two types are not identical: ANCAC always writes the P row, even for a zero second key, while USCAC skips it when the second key is zero. I keep that difference as it stands. The method reads attrKeys[1] without checking the length, which is safe because it is called only after validateIds has accepted four keys for CP, and its comment says so.

Another option is to keep the insert where it is and delete the event when a dataset is refused. That needs a delete through the collection, which I would have to confirm is supported, and it leaves a short window in which an incomplete event is in the queue. Checking first avoids both, and the key count is known from the arguments alone, so there is no reason to write anything before looking at it.

Where the check goes matters as well. I put it after the duplicate check and the supported-type check, directly before the insert. If it came first, a call that today returns quietly because a matching uncompleted event exists could turn into a recorded failure, and an unknown type would need its own answer before the table could be used. With the check at the insert, the earlier steps keep their order and their outcomes, and only calls that were going to fail anyway fail sooner.

The new throw is a GenericValidationException whose text names the dataset type, and it goes through the existing catch that wraps it with "Invalid number of Identifiers provided for the event type : ". For UCA with {42, 7} that gives a wrapper naming UCA and a cause naming C, with no event inserted. For ANCAC with {10} the cause names CP, where today there is only the index failure. The check in registerDataset stays, since the UAT and UCIC paths probably rely on it; the catch comment has to mention both sources now.

For correct input the rows should come out as they do today. ANCAC with {10, 20, 0, 1} still gives the event, then P(20), then CP(10, 20, 0, 1). USCAC with {10, 0, 0, 1} still gives the event and only the CP row. I know that the case code registers ANCAC, USCAC and USCAAC, and that one of its USCAC calls passes 0L as the second key, so that last input is an ordinary one and must not be caught by the new check.

The final else of the chain, which throws "Event Type is missing.", goes away together with the chain. It could only be reached by a type that isSupportedEventType accepts and no branch handles, and with one table behind both questions there is no such type. The same message for an unsupported type is still thrown by the check just above. The header comment and the comment on registerEvent also need a sentence on the refused key count, because they describe the order of steps that readers of this class depend on.

Tests should pin the absence of writes as much as the failure itself. For UCA with {42, 7}, for UCA with no keys and for ANCAC with {10, 20, 0}, no event row and no dataset row may appear, and the stored failure should name the wrong count. ANCAC and USCAC with {10} belong there too, since they change from an index failure. On the other side, I would run each of the fourteen types once with a valid set of keys, one of them in lower case, and compare the dataset types and their order, with USCAC covered for both a zero and a non-zero second key.

@@ -2,8 +2,9 @@
  * Queues change events, each with the dataset rows that describe what changed, through collection
  * objects that run named select, insert and update queries. The public registerEvent(String,
  * long...) is the only entry point. It validates the type and sends UAT and UCIC to their own
- * handlers. It then skips or re-pends an uncompleted duplicate, and otherwise inserts a PEND event
- * followed by one or more PEND dataset rows keyed by the caller's identifiers. Every collection
+ * handlers. It then skips or re-pends an uncompleted duplicate, refuses a key count that does not
+ * fit the type, and otherwise inserts a PEND event followed by one or more PEND dataset rows
+ * keyed by the caller's identifiers. Every collection
  * field is a reusable buffer that is cleared, loaded with a single cargo and then queried, so each
  * step overwrites what the previous one left there. Failures are caught at the top, stored as a
  * trigger-exception row and logged instead of being returned to the caller.
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ECCEventHandler {
@@ -79,6 +81,31 @@
 	 * Shared by all instances and used only by the top-level catch in registerEvent.
 	 */
 	private static ILog log = FwServiceFactory.getInstance().create(ILog.class);
+	
+	/**
+	 * Maps an event type to the dataset type that receives all of the caller's keys. An event
+	 * type is supported when it has an entry here, and the entry also decides how many keys the
+	 * event takes: four for CP and one for each of the others. The lookup ignores case. Types
+	 * with a handler of their own, such as UAT and UCIC, have no entry.
+	 */
+	private static final Map<String, String> DATASET_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		DATASET_TYPES.put("UVSB", "V");
+		DATASET_TYPES.put("DVB", "V");
+		DATASET_TYPES.put("AV", "V");
+		DATASET_TYPES.put("UV", "V");
+		DATASET_TYPES.put("UCA", "C");
+		DATASET_TYPES.put("UCCI", "C");
+		DATASET_TYPES.put("CACS", "C");
+		// ANCAC and USCAC can add a P dataset as well, see needsPersonDataset.
+		DATASET_TYPES.put("ANCAC", "CP");
+		DATASET_TYPES.put("USCAC", "CP");
+		DATASET_TYPES.put("USCAAC", "CP");
+		DATASET_TYPES.put("AHS", "HS");
+		DATASET_TYPES.put("UHS", "HS");
+		DATASET_TYPES.put("APC", "PC");
+		DATASET_TYPES.put("UPC", "PC");
+	}
 	
 	/**
 	 * Each collection is built without a Connection, so any connection handling is left to the
@@ -115,7 +142,9 @@
 	 * sub-event. The duplicate check comes before the UCIC and supported-type checks, so an
 	 * uncompleted event that already matches the type and keys returns quietly. Keys are
 	 * positional and their count must match the dataset rules in validateIds. For example, UCA
-	 * with {42} inserts one event and one C dataset whose first key is 42.
+	 * with {42} inserts one event and one C dataset whose first key is 42. A wrong count, such as
+	 * UCA with {42, 7}, is refused before the event is inserted, so it leaves neither an event
+	 * nor a dataset row in the queue.
 	 */
 	public void registerEvent(String eventType, long... attrKeys) throws Exception {
 		Debug.println("ENTERING METHOD : " + this.getClass().getName() + ".registerEvent()");
@@ -151,59 +180,34 @@
 				Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".registerEvent()",ex);
 				throw ex;
 			}
+			// The key count is checked before the insert. A refusal after it would leave a PEND
+			// event in the queue with some or all of its datasets missing.
+			String datasetType = DATASET_TYPES.get(eventType);
+			if (!validateIds(datasetType, attrKeys)) {
+				GenericValidationException ex = new GenericValidationException("Invalid number of Identifiers provided for the dataset type : "
+						+ datasetType);
+				Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".registerEvent()",ex);
+				throw ex;
+			}
 			// The sequence number is read from the same cargo after the insert, and it ties every
 			// dataset below to this event.
 			InEccPosEventQueueCargo eventCargo = registerEvent(eventType);
 			long eventId = eventCargo.getEventSeqNum();
 			
-			if (eventType.equalsIgnoreCase("UVSB")) {
-				registerDataset("V", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("DVB")) {
-				registerDataset("V", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("AV")) {
-				registerDataset("V", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("UV")) {
-				registerDataset("V", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("UCA")) {
-				registerDataset("C", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("UCCI")) {
-				registerDataset("C", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("ANCAC")) {
-				// The second key alone becomes a person dataset, and all four keys form the CP
-				// row. For example, {10, 20, 0, 1} gives P(20) and CP(10, 20, 0, 1).
+			// The person dataset goes in ahead of the row that holds all the keys. For example,
+			// ANCAC with {10, 20, 0, 1} gives P(20) and then CP(10, 20, 0, 1).
+			if (needsPersonDataset(eventType, attrKeys)) {
 				registerDataset("P", eventId, attrKeys[1]);
-				registerDataset("CP", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("USCAC")) {
-				// A zero second key means no person dataset is added; the CP row is still written.
-				if (attrKeys[1] != 0) {
-					registerDataset("P", eventId, attrKeys[1]);
-				}
-				registerDataset("CP", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("USCAAC")) {
-				registerDataset("CP", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("CACS")) {
-				registerDataset("C", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("AHS")) {
-				registerDataset("HS", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("UHS")) {
-				registerDataset("HS", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("APC")) {
-				registerDataset("PC", eventId, attrKeys);
-			}else if (eventType.equalsIgnoreCase("UPC")) {
-				registerDataset("PC", eventId, attrKeys);
-			}else {
-				GenericRunTimeException ex = new GenericRunTimeException("Event Type is missing.");
-				Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".registerEvent()",ex);
-				throw ex;
-			}
+			}
+			registerDataset(datasetType, eventId, attrKeys);
 		} catch(GenericRunTimeException e) {
 			Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".registerEvent()",e);
 			GenericRunTimeException ex = new GenericRunTimeException("Exception occured while processing event : "
 					+ eventType, e);
 			throw ex;
 		} catch (GenericValidationException e) {
-			// GenericValidationException comes from validateIds through registerDataset, so the
-			// wrapped message names the wrong key count.
+			// GenericValidationException comes from the key-count check above or from the same
+			// check in registerDataset, so the wrapped message names the wrong key count.
 			Debug.println("THROWING EXCEPTION FROM METHOD : " + this.getClass().getName() + ".registerEvent()",e);
 			GenericRunTimeException ex = new GenericRunTimeException("Invalid number of Identifiers provided for the event type : "
 					+ eventType, e);
@@ -232,18 +236,25 @@
 	}
 	
 	/**
-	 * This is a case-insensitive match against the fourteen types that have a dataset branch
-	 * below. CA, UAST and UASC are registered only internally, and UAT and UCIC are routed before
-	 * this check.
+	 * This is a case-insensitive match against the fourteen types listed in DATASET_TYPES. CA,
+	 * UAST and UASC are registered only internally, and UAT and UCIC are routed before this
+	 * check.
 	 */
 	private boolean isSupportedEventType(String eventType) {
-		String[] types = {"UVSB", "DVB", "AV", "UV", "UCA", "UCCI", "ANCAC", "USCAC", "USCAAC", "CACS", "AHS", "UHS", "APC", "UPC"};
-		for (String type : types) {
-			if (type.equalsIgnoreCase(eventType)) {
-				return true;
-			}
-		}
-		return false;
+		return DATASET_TYPES.containsKey(eventType);
+	}
+	
+	/**
+	 * Tells whether the second key is also queued as a P dataset of its own. ANCAC always adds
+	 * that row. USCAC adds it only when the second key is not zero, and no other type adds it.
+	 * The key count must have been validated before this is called, because the second key is read
+	 * without a length check.
+	 */
+	private boolean needsPersonDataset(String eventType, long... attrKeys) {
+		if (eventType.equalsIgnoreCase("ANCAC")) {
+			return true;
+		}
+		return eventType.equalsIgnoreCase("USCAC") && attrKeys[1] != 0;
 	}
 	
 	/**
